Cancelling the notes-by-date loader leaves things in a bad state. Only the normal completion path hides the progress bar and closes the calendar database helper, and AsyncTask skips that path once a task is cancelled. So a cancelled search leaves the spinner showing, keeps the helper open, and keeps reading every remaining row. It also keeps adding notes to a list that nobody wants any more. A cancelled load should stop reading promptly and show no further notes. It should also end with the same tidy state as a finished one: progress hidden and database closed.

Today the lifecycle has one exit. onPreExecute shows the progress bar, builds a fresh `items` list and `NoteEventAdapter`, and opens a new `CalendarDatabase`. doInBackground runs the LIKE query and loops `while (cursor.moveToNext())`, publishing one `Note` per row. onProgressUpdate appends each note and notifies the adapter. Only onPostExecute hides the progress bar and calls `databaseHelper.close()`.

The cause is how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled. So after a cancel the progress bar stays VISIBLE and the database helper is never closed. The loop in doInBackground also never asks isCancelled(), so it keeps reading rows and calling publishProgress to the end. Queued progress messages are still handed to onProgressUpdate after the cancel, and it adds those notes to the list the RecyclerView shows.

Here is a concrete case. Say the date matches 40 rows and the task is cancelled after the fifth publishProgress. Today all 40 rows are still read and published, the spinner never goes away, and the helper stays open. After the fix, the loop condition sees the cancel before the next moveToNext and stops. Any notes already queued are dropped when they reach onProgressUpdate. onCancelled then hides the progress bar and closes the helper, just as a normal finish would. A normal run with the same 40 rows and no cancel behaves exactly as before: 40 notes added in query order, a final notifyDataSetChanged, the bar set to GONE, and the helper closed.

I want one cleanup routine that both onPostExecute and the new onCancelled(Void) call, rather than two copies of the same three statements. It notifies the adapter, hides the progress bar and closes the helper. Calling notifyDataSetChanged on cancel is harmless: it just settles the list on the notes that did arrive before the cancel.

There is an odd path to cover. If a task is cancelled before it is ever executed, its FutureTask still posts a result. That probably reaches onCancelled on the main thread without onPreExecute having run, so `adapter` and `databaseHelper` are still null. In that case the routine should do nothing at all. It should not even touch the progress bar, which this task never showed and which some other loader may be using. I use `databaseHelper == null` as the marker for "onPreExecute never ran" and return early. I also set the field back to null after closing. That way the cleanup cannot close the same helper twice if it is ever reached again.

I considered guarding against cancellation only in onPostExecute, but that method is not called at all once the task is cancelled. So onCancelled is the only correct place. I also considered clearing `items` on cancel. That would change what the user sees for a partial result in a way nobody asked for. Dropping only notes that arrive after the cancel is enough: they stop appearing once the caller has given up on this search.

In doInBackground, the fix is to put the cancel check in front of moveToNext, so a cancelled task does not advance the cursor again. I also wrap the loop in try/finally so the cursor is closed whether the loop ends by exhaustion, by cancellation or by an exception thrown while reading a column. The cursor belongs to the helper that the cleanup later closes, so closing it first is the right order. The query, the bound `"%" + date + "%"` argument and the fixed column order all stay as they are. Only the loop body moves inward by one level.

In onProgressUpdate, an `isCancelled()` check before `items.add(values[0])` handles the notes already queued when the cancel lands. Those messages come from the background thread before the final result message, so they arrive first. Without the check they would still reach the adapter.

Nothing changes for callers. The constructor signature, the fields and the execution model stay the same. MainActivity builds the loader with `this`, the progress bar, the notes list and the selected date, and probably executes a new one each time a date is picked. It may also cancel an older one. Either way it needs no change. The class header comment describes only the happy path, so I extend it to say what cancellation now does.

A test should pin down several things with a fake database of a known number of rows. With no cancel, every note lands in the adapter and the bar ends up GONE. When the task is cancelled partway through, fewer notes are published than rows exist, the bar ends up GONE, and the helper is closed exactly once. When a task is cancelled before execute, it neither touches the progress bar nor throws from the null helper. A fourth check is that a progress update delivered after cancel() leaves `items` unchanged.

@@ -4,6 +4,9 @@
  * the database helper. doInBackground queries and publishes one Note per row, onProgressUpdate
  * adds each note to the adapter's list, and onPostExecute hides the progress bar and closes the
  * helper. The query in doInBackground needs the helper that onPreExecute creates.
+ * If the task is cancelled, doInBackground stops reading rows, onProgressUpdate drops any notes
+ * still queued, and onCancelled runs the same cleanup as onPostExecute, so the progress bar is
+ * hidden and the helper is closed either way.
  */
 package loaders;
 
@@ -51,37 +54,48 @@
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + date + "%"});
 
         // Column order is fixed: id, month, date, description, type, repeat.
-        while (cursor.moveToNext()) {
-            int row_id = cursor.getInt(0);
-            int row_bulan_catatan = cursor.getInt(1);
-            String row_tanggal_catatan = cursor.getString(2);
-            String row_keterangan_catatan = cursor.getString(3);
-            String row_tipe_catatan = cursor.getString(4);
-            String row_ulang_catatan = cursor.getString(5);
+        // Stop reading as soon as the task is cancelled; the cursor is closed either way.
+        try {
+            while (!isCancelled() && cursor.moveToNext()) {
+                int row_id = cursor.getInt(0);
+                int row_bulan_catatan = cursor.getInt(1);
+                String row_tanggal_catatan = cursor.getString(2);
+                String row_keterangan_catatan = cursor.getString(3);
+                String row_tipe_catatan = cursor.getString(4);
+                String row_ulang_catatan = cursor.getString(5);
 
-            Note note = new Note(row_id, row_bulan_catatan, row_tanggal_catatan,
-                    row_keterangan_catatan, row_tipe_catatan, row_ulang_catatan);
+                Note note = new Note(row_id, row_bulan_catatan, row_tanggal_catatan,
+                        row_keterangan_catatan, row_tipe_catatan, row_ulang_catatan);
 
-            //pass item
-            publishProgress(note);
+                //pass item
+                publishProgress(note);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        adapter.notifyDataSetChanged();
-        // hide progress
-        progressBar.setVisibility(View.GONE);
-        //close database
-        databaseHelper.close();
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled.
+        finishLoading();
     }
 
     @Override
     protected void onProgressUpdate(Note... values) {
         super.onProgressUpdate(values);
+        // Notes still queued when the task is cancelled are dropped.
+        if (isCancelled()) {
+            return;
+        }
         // Only values[0] is read because each publishProgress call passes one note.
         items.add(values[0]);
         adapter.notifyDataSetChanged();
@@ -103,4 +117,22 @@
         databaseHelper = new CalendarDatabase(context);
 
     }
+
+    /**
+     * Shared by onPostExecute and onCancelled: shows whatever notes arrived, hides the progress
+     * bar and closes the helper. A task cancelled before it was executed can reach onCancelled
+     * without onPreExecute having run, so nothing is touched in that case.
+     */
+    private void finishLoading() {
+        if (databaseHelper == null) {
+            // onPreExecute never ran, or cleanup already happened
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // hide progress
+        progressBar.setVisibility(View.GONE);
+        //close database
+        databaseHelper.close();
+        databaseHelper = null;
+    }
 }
